The follow button in the name area can send the same follow request more than once. Each tap that passes the general click check posts a follow request on the global bus and records a click. Nothing marks that a request is already waiting for its result, so a second tap can flip the follow state back or send a duplicate.

While a follow request is waiting for its result, further taps on the follow button should be ignored and not recorded. The button should work again once the result arrives or the page refreshes. It should also work again after a few seconds if no result ever comes back, so it can never stay locked.

The follow button in this floor does not change the follow state itself. When `onClick` sees the id `favorite_layout_name`, it posts a `PDEvent` named "pd_productdetailactivity_to_do_collect_click" on the global bus, with the string "null" as data. It then records a "Productdetail_FollowProduct" click. The result comes back later through `handlerEvent` as "pd_productdetailactivity_to_refresh_name_floor_collect", and its Boolean picks the follow or the unfollow animation. The only thing between a tap and a new request is `ProductDetailUtils.canClick()`, which every click of this listener passes through first.

That check is a general click gate shared with the name text. It knows nothing about whether a follow request is still in flight. If the activity's round trip takes longer than whatever window `canClick` allows, a second tap goes straight through. That tap posts another collect click with the same "null" payload. The receiver probably toggles on each request, so two requests can undo each other or race. Each tap is also tracked as a separate follow click.

Here is one example. Say the user taps twice, far enough apart that `canClick` returns true both times, and the result has not arrived between the taps. Today two collect-click events are posted and two tracking calls are made. With the change, the first tap posts and records as before. The second tap returns early, and nothing is sent or recorded. When the refresh event for the first request arrives, the button takes taps again.

The fix belongs to this floor's own state, because the floor is the one that sends the request and receives its outcome. I add a boolean `isCollectPending` and a `CountDownTimer` field `collectPendingTimer`, with a timeout constant `COLLECT_PENDING_TIMEOUT` of 5000 ms. The floor already declares a `timer` field next to `isShowTip` under the name-tip comment. I leave that field alone. Reusing it would make that comment wrong and tie two unrelated concerns to one object, so the follow wait gets its own timer.

The pending check sits inside the `favorite_layout_name` branch, after `canClick`. The name-text branch is not affected. A dropped tap returns before both the post and the `ProductDetailUtils.onClick` tracking call. That matches how the `canClick` gate already drops taps without recording them.

Ordering matters here. I mark the request as pending before posting the event, not after. The global bus may deliver synchronously, in which case the refresh event would be handled inside `post`. If the flag were set after posting, the clear would run first and the set would follow it. The button would then stay locked until the timeout, even though the result had already arrived. Setting the flag first means a synchronous answer clears it correctly.

Two small helpers keep this in one place. `startCollectPending` sets the flag, cancels any earlier timer and starts a new one. The new timer's `onFinish` clears the flag and drops the reference. `clearCollectPending` resets the flag and cancels and drops the timer. The countdown interval equals the timeout, so `onTick` does nothing of interest and stays empty. The timer is created from `onClick`, which runs on the main thread, so the `CountDownTimer` has the main looper it needs.

Why a timeout at all? The floor only learns the outcome from the refresh event. If the activity ever fails to send it, for example because the user is not logged in and is sent elsewhere, the flag would otherwise stay set forever. The follow button would then be dead for the rest of the page's life. Five seconds is long enough to cover a normal round trip and short enough that a lost answer does not feel like a broken button. For example, with a tap and no reply, the flag is true until the timer finishes after 5000 ms. The next tap then posts again.

In `handlerEvent`, the collect refresh branch clears the pending state first, before the visibility check and the Boolean check. The request is finished whatever the outcome. The button may be hidden because the price area now shows the follow action. The data may not be a Boolean and so be ignored for animation. In both cases the request is still done. So clearing must not depend on those conditions. The animation logic under it stays exactly as it is.

The "pd_ProductDetailActivity_refreshPage" branch currently only sets `isShowTip` to false. A page refresh reloads the product and will redraw the follow state through `showData`. A request that was waiting before the refresh should not keep blocking the button afterwards, so that branch also clears the pending state. Its comment needs updating to say so.

`onDestroyView` already cancels `timer` only when it exists. Its comment about that stays true. I add a call to `clearCollectPending` there as well, so no countdown outlives the view. The timer's `onFinish` only touches the flag and the timer field, never the nulled views. A late finish would therefore be harmless, but cancelling is cleaner.

I considered disabling the button with `setEnabled(false)` while waiting. That would show a different look through whatever selector the layout uses, which I cannot rely on here. It would also interact with `setSelected` in `showCollect`. A plain flag keeps the look unchanged and leaves `showCollect` alone. I also considered clearing the flag in `showCollect`. But `showData` may run for reasons unrelated to the follow request, and clearing there could let a second request through mid-flight. The refresh event is the real end of the request.

Edge cases remain. If the follow button is GONE, it cannot be tapped, so no pending state starts. A tap after the timeout starts a fresh timer and cancels none, since the old one has already cleared itself. Starting a new wait while an old timer exists cannot happen through taps, because the pending check returns first. `startCollectPending` still cancels any earlier timer defensively.

A test should pin down several things. Two follow taps with no refresh event between them post one collect-click event and one tracking call. A refresh event with `true`, `false` or non-Boolean data re-enables the button, even when the button is hidden. A page-refresh event also re-enables it. After the timeout passes with no event, a tap posts again. A synchronous reply during `post` leaves the button usable. Name-text taps should still reach the info page as before, pending or not.

@@ -41,6 +41,11 @@
     // 处理名称气泡逻辑
     private boolean isShowTip = true;
     private CountDownTimer timer;
+
+    // 关注请求处理中：结果事件返回前不再发送新的关注请求
+    private static final long COLLECT_PENDING_TIMEOUT = 5000L;
+    private boolean isCollectPending;
+    private CountDownTimer collectPendingTimer;
 
     public PDNameFloor(Context context, PDFloorData pdFloorData,String manageKey, ViewGroup parent) {
         super(context, pdFloorData, manageKey,parent);
@@ -113,6 +118,8 @@
         if (null != timer) {
             timer.cancel();
         }
+        // A follow request still waiting for its result is dropped together with the view.
+        clearCollectPending();
     }
 
     protected void onCreatedView() {
@@ -149,15 +156,56 @@
             ProductDetailUtils.onClick("Productdetail_Productinfo", null, "com.jd.lib.productdetail.ProductDetailActivity",
                     mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId(),null,null);
         } else if (id == R.id.favorite_layout_name) {
+            // While an earlier follow request is still waiting for its result, further taps are
+            // dropped without sending or recording anything, so the request is not sent twice.
+            if (isCollectPending) {
+                return;
+            }
             // The floor does not change the follow state itself; it posts a request on the global
             // bus with the literal string "null" as data and waits for the refresh event handled
-            // below.
+            // below. The wait is marked before posting, so a result delivered during the post
+            // still clears it.
+            startCollectPending();
             PDEventManager.getGlobalBus().post(new PDEvent("pd_productdetailactivity_to_do_collect_click", "null", mProduct.mManageKey));
             ProductDetailUtils.onClick("Productdetail_FollowProduct", null, "com.jd.lib.productdetail.ProductDetailActivity",
                     mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId(),null,null);
         }
     }
 
+
+    /**
+     * 标记关注请求处理中，超时后自动恢复
+     */
+    private void startCollectPending() {
+        isCollectPending = true;
+        if (null != collectPendingTimer) {
+            collectPendingTimer.cancel();
+        }
+        collectPendingTimer = new CountDownTimer(COLLECT_PENDING_TIMEOUT, COLLECT_PENDING_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No result came back in time; let the user tap the follow button again.
+                isCollectPending = false;
+                collectPendingTimer = null;
+            }
+        };
+        collectPendingTimer.start();
+    }
+
+    /**
+     * 结束关注请求处理中状态
+     */
+    private void clearCollectPending() {
+        isCollectPending = false;
+        if (null != collectPendingTimer) {
+            collectPendingTimer.cancel();
+            collectPendingTimer = null;
+        }
+    }
 
     /**
      * 名称关注动画
@@ -182,6 +230,9 @@
     @Override
     public void handlerEvent(PDEvent event) {
         if (TextUtils.equals(event.name, "pd_productdetailactivity_to_refresh_name_floor_collect")) {
+            // The follow request is finished whatever its outcome, so the button takes taps again,
+            // even when it is hidden or the data is not a Boolean.
+            clearCollectPending();
             // Animations run only while the follow button is visible; any event data that is not a
             // Boolean is ignored.
             if (mCollectBtn != null && mCollectBtn.getVisibility() == View.VISIBLE) {
@@ -195,8 +246,10 @@
                 }
             }
         } else if (TextUtils.equals("pd_ProductDetailActivity_refreshPage", event.name)) {
-            // A page refresh turns off the name tip flag for this instance.
+            // A page refresh turns off the name tip flag for this instance and drops any follow
+            // request still waiting for its result.
             isShowTip = false;
+            clearCollectPending();
         }
     }
 }
